When a window that a console panel test is waiting for never appears, the wait spins until the 60-second class timeout stops the test. Nothing then says which window was expected or what was on screen instead, such as an unexpected error message. Window waits should give up by themselves after 20 seconds, so that two in one test still fit inside the class timeout. The failure should name the awaited window and list every showing window with its title and, for message dialogs, the message text. Waits that succeed within that time should behave as they do now.

The polling helper waitFor runs its lookup on the event thread, returns the window if there is one, and otherwise sleeps 50 ms and tries again. The loop is a plain while (true) with a single way out on success. Its own comment says that only the class timeout ends it, and the comment at the top of the file repeats this. So a missing window is never reported as a missing window; it shows up as a test that took too long.

That is a poor result for tests whose main risk is a modal dialog that fails to open or a different one opening in its place. The helper is handed only a Callable, so it has no name to report even if it wanted to. The useful evidence exists at the moment of giving up, because the windows on screen usually explain what went wrong, but nothing collects it.

I want waitFor to own a limit and to take a short description of what it waits for. The limit has to be shorter than the 60 seconds of the class, otherwise the class timeout would win and the better message would never be seen. The launcher test waits twice in a row, first for the AdvancedProgramsDialog and then for the TCPTesterFrame, so two full waits must fit with room for the rest of the test. Twenty seconds gives at most about 40 for the pair and is still roughly 400 polls at 50 ms, which is generous for a window on the local machine.

Shortening the class timeout instead would be a smaller change, but it would squeeze whole tests and still say nothing about the window. Returning null after the limit would be worse: the launcher test would go on to read a field from a null dialog, and the failure would move away from its cause. Throwing an AssertionError from the wait puts the failure at the right line and marks it as a failed expectation. A description passed as text also suits the message dialog wait, which looks for any JDialog with a JOptionPane in it and therefore has no single class to name.

Take a launch button that opens nothing. Today each lookup gives null and the loop continues until the class timeout steps in. With the limit, the first poll that finds nothing after 20 seconds throws "No AdvancedProgramsDialog within 20 seconds; showing: []". If instead a plain JDialog titled "Error" with the message "no connection" were open, the list would hold javax.swing.JDialog "Error": no connection, which points straight at the reason.

The order inside the loop matters. The lookup comes before the deadline check, so a window that appears during the last sleep is still returned rather than rejected. A window that is already there is returned on the first pass, exactly as now. The deadline is compared by subtracting nanoTime values, which stays correct if the counter wraps. The one stricter outcome is a window that needs more than 20 seconds: it passes today if the class timeout allows, and it will fail.

Reading titles and option pane messages touches Swing components, so the list has to be gathered on the event thread through onEdt, as the lookups are. A dialog may have an empty content pane, so the component count is checked before asking for component 0. Windows that are neither a JFrame nor a JDialog are listed by class name alone. If the event thread itself is stuck, onEdt never returns and the new limit cannot fire; the class timeout remains the safeguard there, so it stays and both comments have to say so.

All three uses of waitFor need a description, and the two comments that claim there is no limit become false and need rewording. I do not plan a separate test for the expiry, since it would add 20 seconds to each run to check a helper. What deserves checking by hand is that the message reads well when a wrong lookup is put in temporarily, and that the existing waits still return their windows.

@@ -5,8 +5,8 @@
  * launcher. Each test builds its panel on the event thread through onEdt, reaches private widgets
  * by reflection with field, acts on them, and checks the outcome through the device's own
  * managers. Actions that open a modal dialog are posted with invokeLater and the dialog is found
- * by polling. The 60-second class timeout ends any wait that never succeeds, since waitFor has no
- * limit of its own.
+ * by polling. waitFor gives up after 20 seconds and reports what it waited for and which windows
+ * were showing; the 60-second class timeout ends anything else that hangs.
  */
 package console;
 
@@ -455,7 +455,7 @@
 
 		// invokeLater, because the button opens a modal AdvancedProgramsDialog.
 		SwingUtilities.invokeLater(() -> ((JButton)field(panel, "jAdvancedProgramsButton_")).doClick());
-		JDialog programs = (JDialog)waitFor(() -> visible(AdvancedProgramsDialog.class));
+		JDialog programs = (JDialog)waitFor("AdvancedProgramsDialog", () -> visible(AdvancedProgramsDialog.class));
 		onEdt(() ->
 		{
 			JList list = field(programs, "jApplicationList_");
@@ -467,7 +467,7 @@
 			((JButton)field(programs, "jLaunchButton_")).doClick();
 			return null;
 		});
-		JFrame launched = (JFrame)waitFor(() -> visible(tcptester.TCPTesterFrame.class));
+		JFrame launched = (JFrame)waitFor("TCPTesterFrame", () -> visible(tcptester.TCPTesterFrame.class));
 		assertFalse(programs.isDisplayable());
 		onEdt(() ->
 		{
@@ -562,7 +562,7 @@
 	 */
 	private static JDialog waitForMessageDialog() throws Exception
 	{
-		return (JDialog)waitFor(() ->
+		return (JDialog)waitFor("message dialog", () ->
 		{
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing()
@@ -574,16 +574,46 @@
 	}
 
 	/**
-	 * Polls on the event thread every 50 ms with no limit of its own; only the class timeout ends
-	 * it.
-	 */
-	private static Window waitFor(Callable<Window> find) throws Exception
-	{
+	 * Describes each showing window by class, title and, for a message dialog, its message. Must be
+	 * called on the event thread.
+	 */
+	private static List<String> showingWindows()
+	{
+		List<String> showing = new ArrayList<>();
+		for (Window window : Window.getWindows())
+		{
+			if (!window.isShowing())
+				continue;
+			String text = window.getClass().getName();
+			if (window instanceof JFrame)
+				text += " \"" + ((JFrame)window).getTitle() + "\"";
+			else if (window instanceof JDialog)
+			{
+				JDialog dialog = (JDialog)window;
+				text += " \"" + dialog.getTitle() + "\"";
+				if (dialog.getContentPane().getComponentCount() > 0
+					&& dialog.getContentPane().getComponent(0) instanceof JOptionPane)
+					text += ": " + ((JOptionPane)dialog.getContentPane().getComponent(0)).getMessage();
+			}
+			showing.add(text);
+		}
+		return showing;
+	}
+
+	/**
+	 * Polls on the event thread every 50 ms and fails after 20 seconds, so two waits in one test
+	 * still fit in the class timeout. That timeout alone ends a wait whose event thread is stuck.
+	 */
+	private static Window waitFor(String what, Callable<Window> find) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		while (true)
 		{
 			Window window = onEdt(find);
 			if (window != null)
 				return window;
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("No " + what + " within 20 seconds; showing: " + onEdt(ConsolePanelsTest::showingWindows));
 			Thread.sleep(50);
 		}
 	}
